When an event notification arrives cut off partway through its payload, decoding drops the payload bytes that did arrive and leaves the payload unset. Callers should be able to ask for those bytes to be kept, for diagnosis or partial display. Default decoding must stay as it is.

The payload buffer is sized from what packetLen promises, not from what is in the input. If fewer bytes are left, bb.get(payload) throws BufferUnderflowException before copying anything, so msg.payload is never assigned. The fixed fields are filled in by then, but the part of the payload that arrived is lost, and a caller sees the same unset payload as when payloadSize is negative.

I want this to be a choice made per call. Keeping the partial bytes unconditionally would be shorter, but code that takes an unset payload to mean a broken notification would start receiving clipped content as if it were whole. So the two-argument decodeInto keeps its signature and passes false, and a three-argument form carries the option. XLinkCoreCloudDataInterceptor calls decode with only the bytes, so it does not ask for the option and should keep today's result. Capping payloadSize at bb.remaining() before the array is created is enough: the existing read then fits, and no second read path is needed.

Take packetLen 12, so payloadSize is 4, with two bytes left in bb. Today the read throws and payload stays unset; with the option on, payload holds those two bytes. With four bytes left, both settings give the same four. With none left, the option gives an empty array instead of an unset payload, because the length check skips the read. A caller can recognise a clipped payload by comparing its length with packetLen - 8, so I put that in the method's comment.

A negative payloadSize still throws before the cap is reached, so a packetLen under 8 leaves payload unset under either setting. Input that ends inside the fixed fields gains nothing either, since the payload step is never reached. Tests should pin the two-byte case with the option on and off, the complete payload under both settings, the case with nothing left, and a packetLen below 8.

@@ -21,6 +21,16 @@
     }
 
     public static final int decodeInto(byte[] bytes, EventNotifyPacket msg) {
+        return decodeInto(bytes, msg, false);
+    }
+
+    /**
+     * Decodes bytes into msg. With keepPartialPayload set, a payload that is cut short keeps the
+     * bytes that arrived instead of staying unset. Such a payload is shorter than packetLen - 8,
+     * which is how a caller can recognise it.
+     */
+    public static final int decodeInto(byte[] bytes, EventNotifyPacket msg,
+            boolean keepPartialPayload) {
         int pos = 0;
         pos = HeaderCodec.decodeInto(bytes, msg);
 
@@ -35,6 +45,10 @@
             int payloadSize = msg.packetLen - 1 - 4 - 2 - 1;
             if (payloadSize < 0) {
                 throw new BufferUnderflowException();
+            }
+            if (keepPartialPayload && payloadSize > bb.remaining()) {
+                // Cut short: packetLen 12 with 2 bytes left gives those 2 payload bytes.
+                payloadSize = bb.remaining();
             }
             byte[] payload = new byte[payloadSize];
             if (payload.length > 0) {
